The helper injects our stylesheet and scripts by replacing every `</head>` and `</body>` in the page. That causes two problems. A page whose inline script or comment contains the text `</body>` gets the script block twice, and one copy can land inside a JavaScript string. A page written with upper-case tags such as `</BODY>` gets nothing at all. The tags should go in once, before the real closing tags, whatever their case. A page with neither tag must still come back unchanged.

Today `modify` calls `String.replace` twice. It puts `cssResource` in front of every `</head>` and `finalJS` in front of every `</body>`. `replace` is literal and case-sensitive, and it works on every occurrence. Editor pages are not guaranteed to hold a single lower-case closing tag, so both of those properties hurt.

Take the content `<html><head></head><body><script>var t='</body>';</script></body></html>`. The quoted `</body>` inside the inline script gets the whole `finalJS` block put in front of it. That block contains `</script>`, so the browser closes the inline script early, which breaks that script. The real `</body>` then gets a second copy, and `reuseServiceInit("create")` runs twice. Now take `<HTML><HEAD></HEAD><BODY></BODY></HTML>`. Neither replacement matches, so the page comes back untouched and the plugin never loads. Both editor providers pass their page through this one method, with "create" or "manage", so both are affected.

The fix is to find one insertion point per tag, matching without regard to case, and insert there exactly once. For `</body>` the right point is the last occurrence. Anything that only looks like a closing body tag, whether in a script string, a comment or a template, must come before the real one. For `</head>` the right point is the first occurrence, because the real head closes before any body content begins. With this rule the first example gets one script block before the final `</body>`, and the inline script stays intact. The upper-case example gets the stylesheet before `</HEAD>` and the scripts before `</BODY>`.

For the search I want a small loop using `String.regionMatches` with `ignoreCase` set to true. I could lower-case the whole content and search that instead, but that is unsafe. Case mapping can change the string length for some characters, such as U+0130, so an index found in the lowered copy would not fit the original. A regex with `Pattern.CASE_INSENSITIVE` would also work. It would need a new import, though, and `replaceFirst` has no simple way to target the last match. A private `insertBefore(content, tag, insertion, last)` over an index finder keeps `modify` readable. Its public signature stays as it is, and so do `jsResource`, `cssResource` and the command constants.

Some edge cases need checking. When the content is shorter than the tag, the start index is negative, the loop never runs, and the finder returns -1, so content comes back as it was. A page missing one tag simply leaves that block out, which matches today's behaviour for missing tags. A page with neither is still returned unchanged. The stylesheet goes in first. It contains no `</body>`, so it cannot shift which body tag counts as last. The order of the inserted text stays the same: the script includes, then the init call, then a newline, then the closing tag. For a well-formed lower-case page with one of each tag, the output is identical to today's.

The comment above the replacements now describes the old every-occurrence behaviour, so it has to say how the tags are chosen. The file header should say the same. Tests should pin several cases. A plain page should give output identical to the current output. A page with a quoted `</body>` inside a script should receive the block exactly once, after that script. Upper- and mixed-case tags should be matched. A page with two `</head>` tags should get the stylesheet only before the first. Content with neither tag, and empty content, should be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Injects the plugin's stylesheet and script tags into an HTML page, together with an inline
- * script that calls reuseServiceInit with a command such as create or manage. The tag strings are
- * joined once in the static initializer and reused on every call to modify.
+ * script that calls reuseServiceInit with a command such as create or manage. The stylesheet goes
+ * before the first closing head tag and the scripts before the last closing body tag, each at most
+ * once and matched without regard to case. The tag strings are joined once in the static
+ * initializer and reused on every call to modify.
  */
 package com.talmeria.plugin.app.reuse.center.utils;
 
@@ -38,6 +40,33 @@
         cssResource = cssBuilder.toString();
     }
 
+    private static String insertBefore(String content, String tag, String insertion, boolean last) {
+        int index = indexOfIgnoreCase(content, tag, last);
+        if (index < 0) {
+            return content;
+        }
+        return content.substring(0, index) + insertion + content.substring(index);
+    }
+
+    private static int indexOfIgnoreCase(String content, String tag, boolean last) {
+        int length = tag.length();
+        int max = content.length() - length;
+        if (last) {
+            for (int i = max; i >= 0; i--) {
+                if (content.regionMatches(true, i, tag, 0, length)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i <= max; i++) {
+                if (content.regionMatches(true, i, tag, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * The command is inserted verbatim between the double quotes of the JS string literal.
      */
@@ -47,12 +76,15 @@
         String js = String.format(commandJS, command);
         String finalJS = jsResource + js + "\n";
         String modifyContent = content;
-        // replace changes every occurrence, so a page with two </head> or </body> tags gets the
-        // tags twice, and a page with neither is returned unchanged. For command "create", the
-        // script includes followed by reuseServiceInit("create") land before </body>, so
-        // ReuseManger is loaded before the init call runs.
-        modifyContent = modifyContent.replace("</head>", cssResource + "</head>");
-        modifyContent = modifyContent.replace("</body>", finalJS + "</body>");
+        // Tags are matched without regard to case. The stylesheet goes before the first </head>,
+        // since the real head closes before any body content; the scripts go before the last
+        // </body>, since markup quoted inside inline scripts or comments can only come earlier.
+        // Each block is inserted at most once, a missing tag leaves its block out, and a page with
+        // neither is returned unchanged. For command "create", the script includes followed by
+        // reuseServiceInit("create") land before </body>, so ReuseManger is loaded before the
+        // init call runs.
+        modifyContent = insertBefore(modifyContent, "</head>", cssResource, false);
+        modifyContent = insertBefore(modifyContent, "</body>", finalJS, true);
         return modifyContent;
     }
 }
